The composable body that builds the backdrop modifier does everything in one long method. It remembers the decorator, remembers the height-based shape and assembles the modifier, all through locals whose names don't match what they hold: the border is called layerShadow and the style popupAnimator. That makes it easy to break slot order or mix up arguments when touching any one step. Please restructure it so each remembered value stands on its own and the main method reads as a short assembly with honest names. Group keys, composer call order, the resulting modifier and the public fields must stay as they are.

The invoke method does three separate jobs in a row. It remembers a GlowLayerDecorator when a border is present, remembers a shape that depends on the height, and then hands both to UiUtils.applyProgressDefaults. Nothing here computes a wrong result. The trouble is that the three jobs share one scope, so a reader has to carry composerConstants, noFallback, rememberedValue and rememberedValue2 through the whole body to follow any single step.

The names make this worse. The border field is copied into layerShadow, the material into surfaceInfo, the delay into j, and the spec's style into popupAnimator. At the decorator's construction the code reads new GlowLayerDecorator(layerShadow, popupAnimator, null), and nothing in that expression says that a border and a style go in. The final call has the same problem, since iconPickerDialog is simply Combinable2.INSTANCE and noFallback is a variable that only ever holds null. I want the locals to carry the names of the fields they come from.

The natural seams are the two remember steps. Each one checks whether its input changed, reads a slot, rebuilds on a change or an empty slot, and stores the result. Each has one output and few inputs: the composer, border and style for the first, the composer and height for the second. I make each a private static method, so that neither can quietly read a field and everything that affects a remembered value appears in its parameter list. The assembly stays in invoke, because it is the one thing left there and would gain nothing from another hop.

I considered only renaming the locals and leaving the single method. That fixes the misleading words, but the two slot reads remain in the same body as the assembly. I also considered folding the two remember steps into one generic helper that takes a factory. They differ too much for that: one compares instances with changedInstance inside its own keyed group, while the other compares a float with changed directly in the outer group. A shared helper would hide exactly the differences that matter to the slot layout.

Slot order is the real constraint. The composer tracks values by the sequence of calls it receives, and plain Java methods add no calls of their own. So the sequence is unchanged as long as the decorator step runs before the shape step, both inside the group keyed -1811215538. I put a comment above the two calls saying so, because once they are one line each they look freely swappable. The keys -247868898 and -247779680 stay with their branches.

Take a null border and a spec height of 64 on a first composition. Today the code opens and closes the -247779680 group, sets glowLayerDecorator to null, finds an empty slot, stores mutableStateOf(64, 64), and passes a chip as the background. Afterwards the first helper makes the same two group calls and returns null, the second stores the same state, and the conditional still picks the chip. With a non-null border, the decorator is built from the border and style and the background argument is null, both before and after.

One small difference is that the empty marker is now fetched inside each helper where it is compared, instead of once at the top. It is a fixed sentinel, so this should not affect the outcome. I keep copying the three public fields into locals at the start of invoke, so one run still works from a single reading of them. The literal null replaces noFallback directly in the conditional, and the 12 and the two other nulls keep their positions.

The caller constructs the object with no arguments and calls invoke with three arguments, and both remain valid since no public member changes. A test worth having would use a recording composer and pin the exact call sequence for a null and a non-null border. It should also check that recomposing with the same height reuses the stored shape, that a new height replaces it, and that switching the border from null to non-null leaves the shape slot alone.

@@ -19,9 +19,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        BorderPainter layerShadow = this.border;
-        GlassMaterial surfaceInfo = this.material;
-        long j = this.delayMillis;
+        BorderPainter border = this.border;
+        GlassMaterial material = this.material;
+        long delayMillis = this.delayMillis;
         NavBarSpec navBarSpec = (NavBarSpec) obj;
         ComposerWrapper composerWrapper = (ComposerWrapper) obj2;
         ((Integer) obj3).intValue();
@@ -29,22 +29,33 @@
         // changed-flags argument above is only unboxed.
         navBarSpec.getClass();
         float height = navBarSpec.height;
-        NavBarStyle popupAnimator = navBarSpec.style;
+        NavBarStyle style = navBarSpec.style;
         Composer composer = (Composer) composerWrapper;
         composer.startReplaceGroup(-1811215538);
-        Object composerConstants = Composer.Companion.getEmpty();
-        Modifier noFallback = null;
+        // Both calls read composer slots, so they must stay in this order and inside this group.
+        GlowLayerDecorator glowLayerDecorator = rememberDecorator(composer, border, style);
+        Shape shape = rememberShape(composer, height);
+        Combinable2 base = Combinable2.INSTANCE;
+        // Without a decorator the chip supplies the background instead.
+        Modifier backdrop = UiUtils.applyProgressDefaults(base, glowLayerDecorator, shape, material, null, null,
+                glowLayerDecorator == null ? ChipRenderer2.createChip(ColorProvider.colorOf(base, shape), delayMillis, RectangleShapeKt.getRectangleShape()) : null, 12);
+        composer.endReplaceGroup();
+        return backdrop;
+    }
+
+    /** Returns the remembered decorator for the border and style, or null when there is no border. */
+    private static GlowLayerDecorator rememberDecorator(Composer composer, BorderPainter border, NavBarStyle style) {
         GlowLayerDecorator glowLayerDecorator;
         // Each branch opens its own group with a distinct key, so the remembered slots of the two
         // cases stay apart when the border switches between null and non-null.
-        if (layerShadow != null) {
+        if (border != null) {
             composer.startReplaceGroup(-247868898);
-            boolean changedInstance = composer.changedInstance(layerShadow) | composer.changedInstance(popupAnimator);
+            boolean changedInstance = composer.changedInstance(border) | composer.changedInstance(style);
             Object rememberedValue = composer.rememberedValue();
             // Rebuilds the decorator when the border or style instance changed, or when nothing
             // was stored yet, as on first composition.
-            if (changedInstance || rememberedValue == composerConstants) {
-                rememberedValue = new GlowLayerDecorator(layerShadow, popupAnimator, null);
+            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new GlowLayerDecorator(border, style, null);
                 composer.updateRememberedValue(rememberedValue);
             }
             glowLayerDecorator = (GlowLayerDecorator) rememberedValue;
@@ -54,20 +65,19 @@
             composer.endReplaceGroup();
             glowLayerDecorator = null;
         }
+        return glowLayerDecorator;
+    }
+
+    /** Returns the remembered shape for the given height. */
+    private static Shape rememberShape(Composer composer, float height) {
         boolean changed = composer.changed(height);
-        Object rememberedValue2 = composer.rememberedValue();
+        Object rememberedValue = composer.rememberedValue();
         // The state is recreated whenever height changes, with height passed as both arguments to
         // mutableStateOf.
-        if (changed || rememberedValue2 == composerConstants) {
-            rememberedValue2 = DataStoreKt.mutableStateOf(height, height);
-            composer.updateRememberedValue(rememberedValue2);
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = DataStoreKt.mutableStateOf(height, height);
+            composer.updateRememberedValue(rememberedValue);
         }
-        Shape glassLayer = (Shape) rememberedValue2;
-        Combinable2 iconPickerDialog = Combinable2.INSTANCE;
-        // Without a decorator the chip supplies the background instead.
-        Modifier backdropConfig = UiUtils.applyProgressDefaults(iconPickerDialog, glowLayerDecorator, glassLayer, surfaceInfo, null, null,
-                glowLayerDecorator == null ? ChipRenderer2.createChip(ColorProvider.colorOf(iconPickerDialog, glassLayer), j, RectangleShapeKt.getRectangleShape()) : noFallback, 12);
-        composer.endReplaceGroup();
-        return backdropConfig;
+        return (Shape) rememberedValue;
     }
 }
